Rebuilding a MessageMaintenance from a Parcel relies on the order of its constructor parameters. Reordering them would silently give one charge method another's maintenance text, because every field is an optional string. Each value should reach its own field whatever the parameter order, with the parcel layout unchanged.

createFromParcel passes ten bare parcel.readString() results to the MessageMaintenance constructor, so the only link between a value and its field is the position in the argument list. All ten arguments have the same type, so the compiler cannot notice a mismatch. With today's parameter order the values land correctly. The weakness is that an innocent reordering of the constructor parameters changes what each read means, although the parcel itself has not changed.

Suppose the ninth string in the parcel is "x" and the tenth is "y". Today the result is condoCharge = "x" and miraiCharge = "y". If someone swaps those two constructor parameters and leaves writeToParcel alone, the present call yields miraiCharge = "x" and condoCharge = "y", with no error. With named arguments, the same parcel still gives condoCharge = "x" and miraiCharge = "y" after the swap, and the result for the current parameter order is the same as now.

I prefer naming the arguments to adding another warning, because the existing comments already warn and nothing enforces them. Writing keys or a Bundle would remove the dependence on order entirely, but it would change the parcel layout for little gain. Kotlin evaluates named arguments in the order they appear at the call site, so the reads still happen in the present sequence as long as I list the names in that sequence. A null string is passed on as null, exactly as before.

One constraint remains: the writeString calls in writeToParcel still have to match the order of the reads, and names cannot check that. The header comment and the comment in createFromParcel both describe positional matching, so they have to state this narrower rule instead. A test should give all ten fields distinct values, send the object through a Parcel and compare each field by name. A second case with some fields null would confirm that absent values do not shift their neighbours.

@@ -1,7 +1,7 @@
 /*
  * Carries ten optional strings, one for each charge method, and flattens them into a Parcel.
- * Creator fills the constructor by position, so the ten writeString calls in writeToParcel must
- * follow the order of the constructor parameters. If two calls were swapped, the round trip would
+ * Creator passes its reads as named arguments, and the writeString calls in writeToParcel must
+ * follow the order of the readString calls there. If two calls were swapped, the round trip would
  * swap their values without any error.
  */
 package jp.velmero.core.data.models
@@ -51,14 +51,19 @@
 
     class Creator : Parcelable.Creator<MessageMaintenance> {
         override fun createFromParcel(parcel: Parcel): MessageMaintenance {
-            // Arguments are matched by position. The first readString becomes
-            // gmoChargeCombini10005, the third becomes obvotraChargeAtm, and the tenth becomes
-            // miraiCharge.
+            // Named arguments are evaluated in the order written here, so this list must keep the
+            // order of writeToParcel. The order of the constructor parameters does not matter.
             return MessageMaintenance(
-                parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString()
+                gmoChargeCombini10005 = parcel.readString(),
+                gmoChargeCombini10008 = parcel.readString(),
+                obvotraChargeAtm = parcel.readString(),
+                gmoChargeCombini10001 = parcel.readString(),
+                gmoChargeCombini10002 = parcel.readString(),
+                gmoChargeCredit = parcel.readString(),
+                gmoChargePayeasyAtm = parcel.readString(),
+                ultraChargeGiftcode = parcel.readString(),
+                condoCharge = parcel.readString(),
+                miraiCharge = parcel.readString()
             )
         }
 
